The password form puts no limit on the width of the name it shows. A very long name makes the whole form ask for as much width as the text needs, so a window sized to fit it can grow far wider than a simple password prompt should be. If the window is narrower than that, the end of the name is lost and the user cannot read it. Please keep the form at a reasonable width however long the name is, use any spare room to show more of it, and let the user still read the full name on hover. Names that fit should look as they do now.

The name given to the constructor goes straight into infoLabel through setText, and infoLabel is a plain JLabel. A JLabel reports the full width of its text as its preferred size, and unless told otherwise it reports the same figure as its minimum. Nothing around the label limits that, so once the name is wider than the password field, its length alone decides how wide this column of the form wants to be.

That matters because the text is not under the form's control. The parameter is called fileName, but both approval screens pass the user name from their settings, which is probably whatever the user typed or the system supplied. An account name in the form of a mail address or a long directory entry is quite possible, and a real file name could be longer still.

Take a name whose text measures 900 pixels and suppose the user label column needs 85. Today the form asks for at least 985 pixels, and any window that packs itself around the panel follows. If the window is held at 400 instead, the column gets about 315 pixels, the label draws its text with an ellipsis at the end, and the rest of the name can't be reached, because no tool tip is offered.

The cause is the label's size request, not its text, so that is where I want to act. I'll give the name its own small JLabel subclass, NameLabel, which reports at most 240 pixels as its preferred width and at most 100 as its minimum, leaving the height as the superclass computes it. The panel keeps its infoLabel member as a JLabel; only the object created for it changes.

The obvious alternative is to shorten the string before setText. I don't like it, because a character count says little about width in a proportional font, and the count would have to be guessed again for every look and feel. It would also fix the cut at construction time, so a wider window could never show more. Leaving the complete string in the label lets Swing do the cutting against the real width, and getText still returns the whole name, so accessibility tools are not handed a truncated version.

A fixed preferred size on the label would be shorter to write, but it would also reserve 240 pixels for a short name and freeze the height whatever the font is. Taking the smaller of the natural width and the limit avoids both. A name measuring 60 pixels still asks for 60 in both sizes, exactly as now. One measuring 150 still prefers 150, but its minimum falls from 150 to 100, so the form may shrink a little further than before.

Limiting the request is not enough on its own. With only the WEST anchor, GridBagLayout would leave the label at its preferred 240 pixels even when its cell is wider, and a name of 300 would be cut beside empty space. The constraints therefore need a HORIZONTAL fill. The password field shares the column and carries a weightx of 1.0, so spare width already flows there and the name can simply use it. In the 400 pixel window from before, the form now asks for 325, the remaining 75 go to the column, and the label is drawn 315 wide. This assumes the prompt above is no wider than the two columns.

Filling the cell has one side effect to settle. A JLabel aligns its text to the leading edge by default, which is the right side under a right-to-left orientation. While the label was only as wide as its text this made no difference, but in a filled cell the name would move away from the west side where the anchor used to hold it. Setting the horizontal alignment to LEFT keeps it in place.

For the full name I want a tool tip that appears only when something is actually cut. Whether that is so depends on the current width, which changes as the window is resized, so the answer has to be worked out when the tip is requested. Overriding getToolTipText with the MouseEvent argument does this: it compares the label's width with the uncapped preferred width and returns either the text or null, and null means no tip is shown.

The label has to be registered with ToolTipManager for that method to be asked at all. Calling setToolTipText would register it too, but it would also store a second copy of the name, which would then serve as the accessible description and repeat the accessible name. Registering directly avoids the duplication. Registration does put mouse listeners on the label, so mouse events over the name stop at it; I doubt anyone depends on them reaching the panel, but it deserves a quick check.

A few inputs need no special branch. An empty or null name gives the label no text width, so both limits leave it alone and the width comparison never reports a cut. A name exactly 240 pixels wide is not reduced, since the smaller of two equal values is the same value, and the comparison is strict, so a label exactly as wide as its text gets no tip. The comment beside the weights speaks only of the field's cell, and I'll reword it because the name now uses that column's width too.

A test can stay on the panel's public face. It should build one panel with a short name and one with several hundred characters, and check that the long one's preferred width exceeds the short one's by no more than the limit. It should also lay the long one out at 400 pixels and at a width beyond its full text, find the label by its text, and check that getToolTipText with a mouse event returns the full name in the first case and null in the second. A short name should give null at its preferred size.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that shows a file name and a password field, with the prompt and labels taken from
  * localized messages. Focusing the field selects any text already typed, so new typing replaces
- * it, and getPassword returns the typed characters as a String.
+ * it, and getPassword returns the typed characters as a String. A name too wide for the form is
+ * drawn cut short, and its tool tip then gives it in full.
  */
 package com.valvonex.bitmapview.client;
 
@@ -13,10 +14,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -25,11 +28,25 @@
  */
 public final class PasswordPanel extends JPanel
 {
+	/**
+	 * Largest width in pixels that the name asks for, however long it is.
+	 */
+	private static final int NAME_MAX_WIDTH = 240;
+
+	/**
+	 * Width in pixels that a long name can shrink to when the panel is narrow.
+	 */
+	private static final int NAME_MIN_WIDTH = 100;
+
+	/**
+	 * @param fileName name to show above the password field; it may be wider than the form
+	 */
 	public PasswordPanel(String fileName)
 	{
 		// Must run first, since the label and field members stay null until initComponents creates
 		// them.
 		initComponents();
+		// The label always holds the whole name; only the drawing of it is cut short.
 		infoLabel.setText(fileName);
 		userLabel.setText(Messages.getString("AppAuthenticateUser"));
 		passwordLabel.setText(Messages.getString("AppAuthenticatePassword"));
@@ -49,7 +66,7 @@
 	private void initComponents() {
 		promptLabel = new JLabel();
 		userLabel = new JLabel();
-		infoLabel = new JLabel();
+		infoLabel = new NameLabel();
 		passwordLabel = new JLabel();
 		passwordField = new JPasswordField();
 
@@ -77,6 +94,9 @@
 		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints1.ipady = 5;
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		// The name shares its column with the password field, whose weight widens it. Filling the
+		// cell shows as much of a long name as there is room for.
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		add(infoLabel, gridBagConstraints1);
 
 		gridBagConstraints1 = new GridBagConstraints();
@@ -102,8 +122,9 @@
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-		// These weights give all spare space to the field's cell, so with the NORTHWEST anchor the
-		// form stays at the top left when the panel grows.
+		// These weights give all spare space to the field's column and row, so with the NORTHWEST
+		// anchor the form stays at the top left when the panel grows. The name above the field
+		// uses the extra width of the column.
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
 		add(passwordField, gridBagConstraints1);
@@ -130,6 +151,46 @@
 		panel.selectPassword();
 	}
 
+	/**
+	 * Label for a name of any length. It limits the width it asks for, and offers the whole name
+	 * as a tool tip while it is too narrow to draw all of it.
+	 */
+	private static final class NameLabel extends JLabel
+	{
+		NameLabel()
+		{
+			// The label can be wider than its text, which has to stay at the left of the cell.
+			setHorizontalAlignment(LEFT);
+			// Without this getToolTipText would never be asked, as no fixed tip is set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return limitWidth(super.getPreferredSize(), NAME_MAX_WIDTH);
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return limitWidth(super.getMinimumSize(), NAME_MIN_WIDTH);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			// Checked on each request, since resizing the panel changes what fits.
+			boolean cut = getWidth() < super.getPreferredSize().width;
+			return cut ? getText() : null;
+		}
+
+		private static Dimension limitWidth(Dimension size, int limit)
+		{
+			return new Dimension(Math.min(size.width, limit), size.height);
+		}
+	}
+
 	private JLabel promptLabel;
 	private JLabel userLabel;
 	private JLabel infoLabel;
